parseBinary in BinaryValue is harder to follow than its job requires. It keeps the token length in a counter beside the scan position, builds each hex pair through a reused buffer, and carries a result variable that is null for most of the method. Make it simpler and free of the duplicate bookkeeping. Returned values, reported lengths, null results and error 10014 with its texts must stay exactly as they are.

parseBinary moves cp through the array and also maintains hexTokenKindLength, which starts at 3 once the prefix is accepted and grows by 2 each time cp does. These are the same fact held twice: after the loop cp equals offset plus 2 plus twice the number of pairs, so the length is always cp + 1 - offset. Anyone who changes how the scan advances has to remember both. That matters because the tokenizer adds getLength() to its own position, so a counter that drifted would make it resume in the wrong place.

The other clutter has the same flavour. The local len only copies data.length. The StringBuffer is filled with two characters, parsed, then emptied, when a two-character String taken from the array says it directly. bString is declared null at the top, returned as a disguised null when the prefix does not match, and set back to null when flag rejects trailing text. I want null returned where null is meant, and the variable declared only where a value exists.

The error texts need care. When Integer.parseInt fails, the buffer still holds the offending pair, so the text is that pair. In the final branch the buffer has always been emptied or never filled, so the text is empty. If I simply reused the last pair there, the message would change, so that throw gets an explicit empty string. I keep Integer.parseInt rather than switching to Character.digit, because parseInt also accepts a signed pair such as +1, and rejecting that would be a behaviour change. I also leave the value being constructed before the flag check, so any exception from construction still surfaces in the same order.

For x'0AFF' at offset 0, the counter today goes 3, 5, 7 while cp goes 2, 4, 6; afterwards cp + 1 - offset gives 7 as well. At offset 5 cp stops at 11 and the result is again 7, which is why offset has to be subtracted. For x'0G' both forms raise 10014 with the text 0G. For x'ABC' the loop takes AB, stops because the character after C is the quote, and finds C where the closing quote should be; both raise 10014 with an empty text.

A test should pin the length at a zero and a non-zero offset, including the empty literal x'', whose length is 3. It should also cover both error texts, and the null results: a wrong prefix, and trailing characters with flag true. With flag false the same trailing characters must still yield a value, since that is how the tokenizer calls it. The signature does not move, so neither the tokenizer nor the column definition code needs to change.

@@ -84,53 +84,40 @@
 	public static BinaryValue parseBinary(final char data[], int offset, boolean flag)
 		throws dbexcpException {
 
-		int len;
 		int cp = offset;
-
-		BinaryValue bString = null;
-		int hexTokenKindLength = 0;
 
 		// check for x'...
 		if (cp + 2 >= data.length || ((data[cp] != 'X' && data[cp] != 'x') || data[cp + 1] != '\'')) {
-			return bString;
-		} else {
-			cp += 2;
-			hexTokenKindLength = 3;
+			return null;
 		}
+		cp += 2;
 
 		//Accumulate the hex digits into an ByteBuffer
 		utilByteBuffer hexLit = new utilByteBuffer();
-		StringBuffer sb = new StringBuffer();
-		int bs;
+		String pair = "";
 		try {
-			len = data.length;
 			// Digits are read in pairs, so an odd count or non-hex digit raises 10014.
-			while (cp + 1 < len && (data[cp] != '\'') && data[cp + 1] != '\'') {
-				sb.append(data[cp]);
-				sb.append(data[cp + 1]);
-				bs = Integer.parseInt(sb.toString(), 16);
-				hexLit.append(bs);
-				sb.setLength(0);
+			while (cp + 1 < data.length && (data[cp] != '\'') && data[cp + 1] != '\'') {
+				pair = new String(data, cp, 2);
+				hexLit.append(Integer.parseInt(pair, 16));
 				cp += 2;
-				hexTokenKindLength += 2;
 			}
 		} catch (NumberFormatException ne) {
-			throw new dbexcpException(10014, sb.toString());
+			throw new dbexcpException(10014, pair);
 		}
 
 		if (cp < data.length && data[cp] == '\'') {
-			bString = new BinaryValue(hexLit.getBytes());
+			BinaryValue bString = new BinaryValue(hexLit.getBytes());
 			bString.setSqlType(121);
-			bString.length = hexTokenKindLength;
+			bString.length = cp + 1 - offset;
 			// With flag set the literal must end exactly at the array's end, else the result is
 			// null.
 			if (flag && (cp + 1) != data.length) {
-				bString = null;
+				return null;
 			}
-		} else {
-			throw new dbexcpException(10014, sb.toString());
+			return bString;
 		}
-		return bString;
+		throw new dbexcpException(10014, "");
 	}
 
 	/**
